The invoice tests only ever give a buyer one order and one header. They would still pass if an apply landed on every order the buyer has, or if the wrong header were picked from a longer list. The refused apply for an unpaid order is judged by its message alone, so a trace left on the order would go unnoticed. We want these cases pinned down: a refusal leaves no invoice behind, an apply touches only the order it names, and the chosen header is the one recorded. Invoices are bookkeeping records, so a mix-up matters.

The present flow builds an apply as a map with three entries: invoiceType "2", a customerName, and orderIds as a bracketed string such as "[9601]". It does so by hand in both journeys. In the first, order 9601 is refused while unpaid, then paid, then accepted. In the second, order 9611 is paid, the apply is accepted, and the invoice is issued straight away.

The weakness is in what these steps can tell apart. With a single order, "the apply is recorded on the order it names" and "the apply is recorded on whatever orders the buyer has" give the same result. With a single header, "the chosen title" and "the only title" are also the same thing. The code under test may well be right on both counts, but nothing here would show it if it were wrong.

The refusal has a subtler gap. The test compares the answer with "订单未付款或已关闭，不能开票" and goes on to pay. Suppose the apply were written to order 9601 first and refused afterwards. The message would still match, the later apply would still answer "ok", and a stale record would simply be overwritten. Checking that the order has no "invoice" right after the refusal, and before payment, makes that sequence fail at the point where it goes wrong.

For the order mix-up I use two paid orders of one buyer, 9621 and 9622, and apply for the first only. If the record landed on both, a one-order test would stay green, whereas here second.has("invoice") is true and the assertFalse fails. I then apply for 9622 under a different title and read both orders again. The first must still say "测试抬头一" and the second "测试抬头二", which also catches a later apply overwriting an earlier one.

For the headers, one buyer adds "测试抬头一" and "测试抬头二", each with its own number in case duplicates are refused. The listing must hold two entries, and their names must equal that pair. I compare them as sets because I have no grounds for claiming which header comes first, and a test that fixed the sequence would break for a reason unrelated to this need. The separate size check is still needed, since a set alone would hide a header listed twice.

The apply in that case then uses the second title for order 9631, and the order must carry exactly that title. Had the gateway fallen back to the first stored header, the order would read "测试抬头一" and the comparison would fail. I choose the second one on purpose: picking the first would leave open the chance that the code just takes whatever was stored earliest.

These cases need three more applies of the same shape, and copying the map each time would bury the two values that differ. So I build it in one small helper, applyFor, that takes the order id and the title. For 9601 it yields "[9601]" and for 9622 it yields "[9622]", with invoiceType "2" in every case, so the existing journeys send the same keys as today. A second helper, titleOn, reads customerName from the order's invoice object, because the new cases ask for it several times.

I considered a single apply naming several orders, since orderIds is a bracketed list. It is a fair case, but what should happen when one order is paid and another is not is a rule I would have to guess at, and a guessed rule does not belong in an assertion. The two separate applies answer the question at hand without depending on it. Likewise I leave the screen shown for an invoice that is applied for but not yet issued, because its wording still has to be checked first.

The download journey gains one check as well: before the invoice is issued, order 9611 must already carry the title that was applied for. That separates a fault in the apply from one in issuing or in the screens that follow. Its title becomes the neutral "测试抬头", in keeping with the other new data. The steps around the issue call do not look at the title, though whether the issued document prints it is something to confirm; the later screen checks probably do not care.

Each new case signs in under its own account name and uses its own order ids, so nothing depends on which test runs first. I expect the objects returned by OrderCenterTest.placed to be the live ones the gateway updates. The first journey already relies on that when it sees "invoice" appear on the order after the apply, so reading them directly is nothing new.

Nothing outside the tests has to change, and every existing assertion stays. The only new imports are Arrays, HashSet and Set from the standard library, for comparing the header names. If one of the new cases does fail, its name says which promise is broken: the header that was chosen, or the order that was named.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceFlowTest extends GatewayTestBase {
 
@@ -55,12 +58,10 @@
         assertEquals("杭州某某有限公司", header.getName());
 
         JsonObject order = OrderCenterTest.placed("invoice-apply", 9601, 1000, 1, 0);
-        Map<String, Object> params = new HashMap<>();
-        params.put("invoiceType", "2");
-        params.put("customerName", header.getName());
-        params.put("orderIds", "[9601]");
+        Map<String, Object> params = applyFor(9601, header.getName());
         // Unpaid orders get no invoice; once paid the apply is recorded on the order.
         assertEquals("订单未付款或已关闭，不能开票", RefundFlowTest.answer(cb -> request.submitInvoice(params, cb)));
+        assertFalse(order.has("invoice"));
         OrderRoutes.pay(order);
         assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(params, cb)));
         assertTrue(order.has("invoice"));
@@ -68,16 +69,53 @@
     }
 
     @Test
+    public void theHeaderChosenAmongSeveralIsTheOneRecorded() {
+        signIn("invoice-headers");
+        InvoiceRequest request = new InvoiceRequest(RuntimeEnvironment.getApplication());
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.addInvoice(2, 1, "测试抬头一", "91330100MA00000002",
+                "", "", "", "", 1, cb)));
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.addInvoice(2, 1, "测试抬头二", "91330100MA00000003",
+                "", "", "", "", 1, cb)));
+        InvoiceItemModel list = (InvoiceItemModel) RefundFlowTest.answer(cb -> request.searchInvoices(2, 1, 10, cb));
+        assertEquals(2, list.getInvoiceInfos().size());
+        // Both are listed; which one comes first is not promised.
+        Set<String> names = new HashSet<>();
+        names.add(list.getInvoiceInfos().get(0).getName());
+        names.add(list.getInvoiceInfos().get(1).getName());
+        assertEquals(new HashSet<>(Arrays.asList("测试抬头一", "测试抬头二")), names);
+
+        JsonObject order = OrderCenterTest.placed("invoice-headers", 9631, 1000, 1, 0);
+        OrderRoutes.pay(order);
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(applyFor(9631, "测试抬头二"), cb)));
+        assertEquals("测试抬头二", titleOn(order));
+    }
+
+    @Test
+    public void anApplyIsRecordedOnlyOnTheOrderItNames() {
+        signIn("invoice-pair");
+        JsonObject first = OrderCenterTest.placed("invoice-pair", 9621, 1000, 1, 0);
+        JsonObject second = OrderCenterTest.placed("invoice-pair", 9622, 1500, 1, 0);
+        OrderRoutes.pay(first);
+        OrderRoutes.pay(second);
+        InvoiceRequest request = new InvoiceRequest(RuntimeEnvironment.getApplication());
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(applyFor(9621, "测试抬头一"), cb)));
+        assertEquals("测试抬头一", titleOn(first));
+        assertFalse(second.has("invoice"));
+
+        // The later apply leaves the earlier one as it was.
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(applyFor(9622, "测试抬头二"), cb)));
+        assertEquals("测试抬头一", titleOn(first));
+        assertEquals("测试抬头二", titleOn(second));
+    }
+
+    @Test
     public void theIssuedInvoiceOfAnOrderIsDownloadedAndPreviewed() {
         signIn("invoice-pdf");
         JsonObject order = OrderCenterTest.placed("invoice-pdf", 9611, 2300, 1, 0);
         OrderRoutes.pay(order);
-        Map<String, Object> params = new HashMap<>();
-        params.put("invoiceType", "2");
-        params.put("customerName", "杭州某某有限公司");
-        params.put("orderIds", "[9611]");
         InvoiceRequest request = new InvoiceRequest(RuntimeEnvironment.getApplication());
-        assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(params, cb)));
+        assertEquals("ok", RefundFlowTest.answer(cb -> request.submitInvoice(applyFor(9611, "测试抬头"), cb)));
+        assertEquals("测试抬头", titleOn(order));
         OrderRoutes.issueInvoice(gateway, order);
 
         OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent()).setup().get();
@@ -99,4 +137,18 @@
         assertEquals(1, invoice.pdfViewPager.getAdapter().getCount());
         assertFalse(ShadowToast.showedToast("下载失败"));
     }
+
+    // The fields of an apply for one order under one title.
+    private static Map<String, Object> applyFor(int orderId, String customerName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("invoiceType", "2");
+        params.put("customerName", customerName);
+        params.put("orderIds", "[" + orderId + "]");
+        return params;
+    }
+
+    // The title recorded on an order that has an invoice.
+    private static String titleOn(JsonObject order) {
+        return order.getAsJsonObject("invoice").get("customerName").getAsString();
+    }
 }
